The launcher tests check that the first run shows the privacy dialog and that accepting it stores isFirstTime as false, and a comment there says the dialog is therefore not offered on the next run. Nothing checks that claim. Nothing checks a run that starts with the answer already stored. Nothing checks that leaving without answering means the policy is offered again. The first-run check also only advances looper time and does not wait for the catalog reply the dialog follows. I want the whole first-run policy behaviour across runs covered, and waited for reliably.

The first-run test launches the activity, moves looper time on by 1100 ms, takes the latest dialog and checks that it shows a tvMessege containing "Privacy Policy". It then clicks iu and checks that the dialog closes and that isFirstTime reads false. The comment on that click says this is so the dialog "is not offered on the next run". That is the part a user cares about, and no test looks at the policy on a next run at all. If the launcher read the preference wrongly, or ignored it, every test would still pass.

There is also a weakness in how that test reaches the dialog. The comment above the leaving test says the catalog "may answer before the user leaves, and show the policy then". So the policy dialog is probably posted only once the catalog reply arrives, and that reply comes in on a background thread. Moving the main looper's clock by 1100 ms gives that thread no real time. The test only works if the reply is already queued when idleFor runs. The catalog test and the leaving test already handle this the right way: they pump with waitFor until ActOfLaunch.moreApps is non-empty, and only then look at the result.

So I want one shared way to reach the policy dialog. It waits for this run's catalog, then moves looper time past the delay, then returns the dialog after asserting that it is showing and carries the "Privacy Policy" text. The first-run test uses it in place of its bare idleFor. Its checks stay the same, and a failed catalog would now fail it with "timed out" rather than a confusing null.

The wait for a non-empty moreApps appears twice as the same anonymous BooleanSupplier, once in the catalog test and once in the leaving test. The new tests need it several more times. I will lift it into a waitForCatalog helper beside waitFor, carry its comment about the background thread over, and use it in all those places. The helper for the policy dialog builds on it. I am not changing the waitFor loop, its 15 second cap or its 50 ms and 20 ms steps.

With that in place there are three cases to pin down, and they follow the three states the stored answer can be in.

The first case is accepting and running again. The test launches, reaches the dialog, clicks iu, and finishes the first activity. It then clears moreApps and launches a second activity. Clearing matters: the list is static, and without a clear the second wait would be satisfied at once by the first run's apps. The test then waits for the second catalog and idles past the 1100 ms delay. The check is that the latest dialog is still the accepted one, the same instance, and that it is not showing. This is the same assertSame pattern the leaving test already uses to prove that nothing new appeared.

For that case, compare the two versions. Today, a launcher that ignored isFirstTime would show a second privacy dialog on that second run, and no test would notice. With the new case, getLatestDialog would then return a fresh dialog, not the accepted one, and assertSame would fail.

The second case is a run that starts with the answer already stored, for example when the preference was written on an earlier launch. The test writes isFirstTime false into the default shared preferences of the application before launching. It then waits for the catalog and idles past the delay, and asserts that getLatestDialog is null. Robolectric resets the shadow dialog state between tests, so null is a fair expectation on a fresh test with permission granted and the network in its default state. Under the present tests this state is never exercised. Under the new one, a launcher showing the policy anyway gives a non-null dialog and fails. I use commit rather than apply so the write has landed before the activity reads it. The activity's getDefaultSharedPreferences and the application's should name the same file, since both derive it from the package name.

The third case is the one the accept path does not cover: the user leaves while the policy is on screen. That is no answer. The preference must stay unset, and the next run must offer the policy again. The test reaches the dialog, finishes the activity without clicking anything, and asserts that isFirstTime still reads true with a default of true. That check does little on its own, but it does catch a launcher that writes false merely for having shown the dialog. The test then clears moreApps, launches again, reaches a dialog through the same helper, and asserts that it is not the same instance as the unanswered one. The helper has already asserted that the new one shows and carries the policy text. I put this case next to the leaving test, because it is its counterpart: leaving before the reply shows nothing, and leaving after it leaves the question open.

Another approach would prime isFirstTime to true explicitly in setUp, or clear preferences there. But Robolectric already gives each test a fresh application and fresh preferences. The existing first-run test relies on that, so adding it would only duplicate what the runner does. I also considered asserting on the dialog's text in the negative cases. assertSame and null say more precisely that no dialog appeared, whatever its content.

Some edge cases shape the details. In the two-run tests, the first run's catalog reply has already been consumed before the clear, because the helper waited for it. So no late reply from the first launch can refill the list and fool the second wait. The after-test cancellation of pending requests still covers anything left in flight when a test ends. Finishing an activity while its dialog is showing leaves that dialog marked showing, since nothing dismisses it. For that reason the unanswered case compares instances rather than checking that the old one closed. Both launches use launch(), so the storage permission is granted before build and the permission dialogs never come into play.

The class comment at the top lists what the file drives, and it names only "the privacy dialog on first run". I will widen that phrase to cover how the answer carries to later runs, so the summary stays true. The rest of that comment about waitFor, the static list and cancellation still holds as written.

None of this loosens an existing check. The first-run test keeps its showing, text, close and preference assertions, and it now also depends on the catalog having answered. The catalog test and the leaving test keep their assertions and only swap the inline wait for the helper that does the same thing. The new cases add coverage for the one promise the file stated but never tested.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher activity under Robolectric: the privacy dialog on first run, the storage
- * permission request with its grant, rationale and settings paths, the offline dialog and its
+ * Drives the launcher activity under Robolectric: the privacy dialog on first run and how its
+ * answer carries to later runs, the storage permission request with its grant, rationale and
+ * settings paths, the offline dialog and its
  * retry, the more-apps catalog that arms the two game buttons even when it fails, and the share,
  * rate and more-apps actions. Catalog replies arrive from background threads, so tests pump the
  * main looper with waitFor until a condition holds. The catalog list is a static on the launcher
@@ -109,6 +110,33 @@
         }
     }
 
+    /** Waits until this run's catalog reply has filled the static list. */
+    static void waitForCatalog() {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The catalog reply fills the static list on a background thread, so the test
+                // waits for it.
+                return !ActOfLaunch.moreApps.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Waits for the catalog reply that the privacy dialog follows, moves looper time past the
+     * dialog delay of 1100 ms and returns the privacy dialog, which must be showing.
+     */
+    static Dialog awaitPrivacyDialog() {
+        waitForCatalog();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        TextView message = privacy.findViewById(R.id.tvMessege);
+        assertTrue(message.getText().toString().contains("Privacy Policy"));
+        return privacy;
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
@@ -123,17 +151,41 @@
     public void startShowsLauncherAndPrivacyDialogOnFirstRun() {
         ActOfLaunch activity = launch();
         assertNotNull(activity.findViewById(R.id.ivIcon));
-        // The privacy dialog shows after a delay; moving looper time on by 1100 ms lets it appear.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        TextView message = privacy.findViewById(R.id.tvMessege);
-        assertTrue(message.getText().toString().contains("Privacy Policy"));
+        // The privacy dialog shows a delay after the catalog reply.
+        Dialog privacy = awaitPrivacyDialog();
         // Clicking the view with id iu closes the dialog and stores isFirstTime as false, so the
         // dialog is not offered on the next run.
         privacy.findViewById(R.id.iu).performClick();
         assertFalse(privacy.isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isFirstTime", true));
+    }
+
+    @Test
+    public void acceptedPolicyIsNotOfferedOnTheNextRun() {
+        ActOfLaunch first = launch();
+        Dialog accepted = awaitPrivacyDialog();
+        accepted.findViewById(R.id.iu).performClick();
+        first.finish();
+        // The list is static, so it is cleared to tell the second run's catalog from the first's.
+        ActOfLaunch.moreApps.clear();
+        launch();
+        waitForCatalog();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        // No dialog came after the accepted one, and that one stays closed.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
+    }
+
+    @Test
+    public void storedAnswerSkipsThePolicyFromTheStart() {
+        // An answer stored before this run, as an earlier accepted run leaves it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFirstTime", false).commit();
+        launch();
+        waitForCatalog();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        // With the permission granted and the device online, no dialog at all is shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -206,14 +258,7 @@
     public void moreAppsCatalogFillsTheListAndArmsTheGameButtons() {
         ActOfLaunch activity = launch();
         View color = activity.findViewById(R.id.tvColor);
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The catalog reply fills the static list on a background thread, so the test
-                // waits for it.
-                return !ActOfLaunch.moreApps.isEmpty();
-            }
-        });
+        waitForCatalog();
         assertTrue(color.hasOnClickListeners());
         assertEquals(View.VISIBLE, color.getVisibility());
         assertNotNull(ActOfLaunch.moreApps.get(0).getPackageName());
@@ -261,16 +306,26 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // Finishing at once, before the catalog reply and the delayed dialog.
         activity.finish();
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !ActOfLaunch.moreApps.isEmpty();
-            }
-        });
+        waitForCatalog();
         // After the reply, looper time moves past the dialog delay; the latest dialog staying the
         // same one shows that nothing was shown after leaving.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /** Leaving while the policy shows is no answer; the next run offers it again. */
+    @Test
+    public void policyLeftUnansweredIsOfferedAgain() {
+        ActOfLaunch first = launch();
+        Dialog unanswered = awaitPrivacyDialog();
+        first.finish();
+        // Nothing stored isFirstTime as false without the click.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("isFirstTime", true));
+        ActOfLaunch.moreApps.clear();
+        launch();
+        // The second run shows a privacy dialog of its own.
+        Dialog offered = awaitPrivacyDialog();
+        assertNotSame(unanswered, offered);
     }
 
     @Test
